The home header names the month of the selected day but never its year. Someone who goes back from this March to last year's March sees the same month name, and nothing in the month text says which year it belongs to, so old figures are easily taken for recent ones. When the selected day lies outside the current year, past or future, please show its year after the month name, less prominent than the month. Days in the current year should look exactly as they do now, and the day number should stay as it is.

The header derives its texts in updateDate. It turns the date string into milliseconds, moves a Calendar there, and reads only MONTH and DAY_OF_MONTH from it. The month text is whatever FormatUtils.getMonthName returns for a context and a month number, so the year cannot be in it: the method is never told one. The calendar holds the year at that moment, but nothing asks for it. Two dates exactly a year apart therefore produce the same month text and the same day number.

Take a day in the current year 2024. For 14 March 2022 the present lines compute month 3 and day 14, and dateView receives the name for month 3. For 14 March 2024 they compute the same 3 and 14 and show the same thing. With the new lines the 2022 date gives year 2022 against a current year of 2024, so the view shows the month name followed by a space and 2022. The 2024 date compares equal and keeps the bare month name.

I want the year only when it carries information. Showing it always would be simpler, but it would alter the header for the ordinary case, where people look at this week and know the year. Comparing for inequality, not for an earlier year, also covers future dates: a day in January picked in late December belongs to the next year and gets labelled as such. The turn of the year is where this helps most. On 2 January 2024, going back two days gives December with 31 today, and December 2023 with 31 afterwards.

The current year can come from the same Calendar. Calendar.getInstance() stands at the present moment until setTimeInMillis moves it, so reading YEAR in between gives the current year without a second object. The order matters, since reading it after the move would compare the shown year with itself and never show anything, so a comment there is worthwhile. Both years then come from one calendar in one time zone, which keeps the comparison consistent.

For the display I keep the existing setText call with getMonthName and append the year to the same view. A platform date formatter could produce month and year together, but its wording might differ from the month names the app already uses, and the header would change style between years. A separate text view would need a layout change for four digits. Appending a SpannableString with a RelativeSizeSpan keeps the year smaller than the month, and the colour set on dateView afterwards applies to the whole text, year included.

Rebinding needs a thought, because the same holder can show one date after another. Going from a 2022 date back to a current one must not leave the old year behind. It does not, because setText replaces the full content on every update before anything is appended, so neither a stale year nor a doubled one can build up. The comparison is made only when updateDate runs, so a header left on screen across midnight on New Year's Eve keeps its label until the next update.

Two things outside these lines should be checked. The adapter in DailyData inflates home_date_header_holder for this holder, and that layout has to give the month text enough room for a long month name plus a year; the smaller type helps but does not guarantee it. The other is what parseDateToMillis returns for a string it cannot read. If that is zero, the header would now show 1970, or 1969 west of Greenwich, next to the month. The month and day would already be wrong in that case, and the year merely makes it easier to notice.

A test should pin down four cases: a date in the current year leaves exactly the month name, a date in an earlier year and one in a later year each end with a space and that year, and an update from another year back to the current one drops the suffix. Building the dates relative to the current year keeps such a test from expiring. The padded day number should be asserted alongside, since it must not change in any of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected day in the home header: a month name, the day of month and a week strip for
- * that date, with taps forwarded to a HeaderActionListener. The date starts as today and is
+ * that date, with taps forwarded to a HeaderActionListener. A date outside the current year also
+ * gets its year, in smaller type, after the month name. The date starts as today and is
  * replaced by each bind whose map carries a "date" entry; updateDate then renders from that field
  * only. A day picked in the week strip is reported through onDateSelected, while the date icon and
  * the avatar report their HeadDataType values through onTypeSelected. Each callback checks for a
@@ -9,6 +10,9 @@
 package app.home.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
  * 日期头卡片（日期显示与周日历）的 ViewHolder。
  */
 public class DateHeaderHolder extends BaseHolder {
+    /**
+     * Size of the year relative to the month name it follows.
+     * <p>
+     * 年份相对于其前面月份名称的字号比例。
+     */
+    private static final float YEAR_TEXT_SCALE = 0.6f;
+
     public ImageView avatarView;
     public ImageView dateIconView;
     public WeekCalendarXmasView weekView;
@@ -103,11 +114,20 @@
         // default time zone. Calendar.MONTH is zero-based, hence the +1: a March date gives month
         // 3 for getMonthName.
         Calendar calendar = Calendar.getInstance();
+        // Must be read before the calendar is moved to the shown date, while it still stands at
+        // the present moment.
+        int currentYear = calendar.get(Calendar.YEAR);
         long millisecond = TimeUtils.parseDateToMillis(date);
         calendar.setTimeInMillis(millisecond);
+        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         dateView.setText(FormatUtils.getMonthName(context, month));
+        // The month name alone is ambiguous outside the current year, past or future. setText has
+        // already dropped any year left over from the previous update.
+        if (year != currentYear) {
+            dateView.append(buildYearSuffix(year));
+        }
         // The colour is looked up through the skin resources on every update, so a skin change
         // takes effect at the next bind.
         dateView.setTextColor(SkinCompatResources.getColor(context, R.color.home_top_text_color));
@@ -117,5 +137,17 @@
 
     }
 
+    /**
+     * Builds the year shown after the month name, in smaller type so that the month stays dominant.
+     * <p>
+     * 构建显示在月份名称之后的年份，字号较小以突出月份。
+     */
+    private CharSequence buildYearSuffix(int year) {
+        SpannableString suffix = new SpannableString(" " + year);
+        suffix.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, suffix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return suffix;
+    }
+
 
 }
